The win dialog can open the Facebook feed dialog more than once. Every session change that reports an open state triggers a new feed dialog, even when one is already on screen. A session that goes from opened to token-updated therefore stacks two identical share dialogs, and the player has to close both.

The dialog is also never closed when the win screen goes away, so it can outlive its fragment and leak the activity's window.

Only one feed dialog should be open at a time, and it should close together with the win screen.

Today `call` is the fragment's Facebook status callback. Its only filter is `state.isOpened()`. Anything past that builds a new `WebDialog` with `FeedDialogBuilder`, keeps it in a local variable and shows it. Nothing remembers that a dialog was opened. Every callback with an open state, whatever the previous state was, produces one more dialog on top of the last.

In the Facebook SDK, `isOpened()` is true for both OPENED and OPENED_TOKEN_UPDATED. A session that finishes login reports OPENED. If its token is refreshed or extended while the player is still looking at the feed dialog, it reports OPENED_TOKEN_UPDATED. Today that gives two `call` invocations, two builders and two `show()` calls, so two feed dialogs. The second one appears over the first, and the player either posts twice or dismisses twice. With the new lines, the first callback opens the dialog and the second finds it still showing and returns, so there is exactly one.

The second weakness follows from the same missing reference. `onDestroy` calls `super.onDestroy()`, forwards to `facebookHelper.onDestroy()` and does nothing else. If the win screen is destroyed while the feed dialog is up, nothing can dismiss that dialog, because the only handle to it was a local variable in `call`. A dialog that outlives the fragment that opened it is exactly what produces a leaked-window error and a dangling reference to the activity.

My plan is to move the dialog from a local into a private field. Before building a new one, `call` checks whether the field holds a dialog that `isShowing()`; if so, it returns. `onDestroy` dismisses the dialog if it is still showing and then clears the field. The field is private and `call` keeps its signature and behaviour for every case except "a dialog is already showing". The click listeners and the timer task use only the package-visible members, so none of them are affected.

I considered filtering on the state itself, for example opening only on OPENED and ignoring OPENED_TOKEN_UPDATED. I rejected it. The share click listener probably calls into the session flow and may end up in `call` with whatever open state the active session already has. A state filter could then swallow a legitimate share request for a session that has only ever been token-updated. Checking whether our own dialog is still on screen expresses the actual rule, one feed dialog at a time, without guessing how the session got there.

I also considered clearing the field from the dialog's completion listener. That would mean wrapping `GameCompletedFeedListener`, whose behaviour belongs to another class. It is not needed, because `Dialog.isShowing()` already becomes false once the dialog is dismissed, whether by posting, cancelling or closing it. A finished dialog left in the field therefore does not block the next share. If the player shares, closes the dialog and taps share again, `isShowing()` is false and a fresh dialog opens as before.

As for edge cases: before the first share the field is null, so the first open state behaves exactly as today. Dismissing in `onDestroy` happens only when the dialog is showing, so a dialog that was already closed is not touched. Clearing the field afterwards drops the last reference this fragment keeps to the activity-bound window. I am not dismissing in `onPause`. A pause can come from the screen turning off while the player is typing the post, and closing the dialog then would lose their text. The class header comment, which says `call` opens the feed dialog once the session is open, also needs to mention the "already showing" exception and the dismissal in `onDestroy` so it stays accurate.

A test should drive `call` twice with an open state, first OPENED and then OPENED_TOKEN_UPDATED, and assert that only one feed dialog is shown. A second test should dismiss that dialog, call again with an open state, and expect a new dialog. A third should destroy the fragment while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -3,7 +3,8 @@
  * the reached level, fills in the answer and level, deletes the saved game and adds an ad banner;
  * setupListeners then wires the new-game, Twitter and Facebook buttons. The Facebook
  * UiLifecycleHelper made in onCreate is forwarded every lifecycle step and reports session changes
- * to call, which opens the feed dialog once the session is open. A Timer runs
+ * to call, which opens the feed dialog once the session is open, unless the one it opened before is
+ * still showing; onDestroy dismisses a feed dialog that is still open. A Timer runs
  * GameCompletedTimerTask while the fragment is resumed. The fields game and rootView, shared with
  * the listeners, exist only after createContentView.
  */
@@ -56,12 +57,23 @@
 	 */
 	private Timer timer;
 	private UiLifecycleHelper facebookHelper;
+	/**
+	 * The feed dialog last opened by call; null until the first one is built and again after
+	 * onDestroy. Only one is shown at a time.
+	 */
+	private WebDialog feedDialog;
 
 	@Override
 	public final void call(Session session, SessionState state, Exception exception) {
 		// The helper created in onCreate calls this on each session state change. The feed dialog
 		// opens only once the session is open.
 		if (!state.isOpened()) {
+			return;
+		}
+		// Several states count as open (OPENED, then OPENED_TOKEN_UPDATED for instance), and each
+		// would otherwise stack another feed dialog on the one still showing. A dismissed dialog
+		// no longer shows, so the next share opens a new one.
+		if (feedDialog != null && feedDialog.isShowing()) {
 			return;
 		}
 
@@ -79,7 +91,7 @@
 
 		// Built with the active session, which is open at this point; the dialog's result goes to
 		// GameCompletedFeedListener.
-		WebDialog feedDialog = new FeedDialogBuilder(getActivity(), Session.getActiveSession(),
+		feedDialog = new FeedDialogBuilder(getActivity(), Session.getActiveSession(),
 				params).setOnCompleteListener(new GameCompletedFeedListener(this))
 				.build();
 		feedDialog.show();
@@ -147,6 +159,14 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		facebookHelper.onDestroy();
+		// A feed dialog still on screen is bound to the activity's window; it closes with this
+		// fragment so it does not outlive it and leak that window.
+		if (feedDialog != null) {
+			if (feedDialog.isShowing()) {
+				feedDialog.dismiss();
+			}
+			feedDialog = null;
+		}
 	}
 
 	@Override
